Polling for a credit order is fragile. One failed status request ends the order with an error, an order that never completes is polled forever, and a second order mixes its progress and outcome with the first.

Polling should survive isolated failures and give up with the usual local_error only after three in a row, or after about five minutes without completion. Status subscribers should see only the order submitted last. An earlier order should still run to its end, reload its loan on success, and always post its completion notification, since no screen shows it any more.

The polling state belongs to the manager, but it describes a single order. `startTimeMillis` is one field that `submitOrder` overwrites, and every poller publishes straight into `statusSubject`. Only the tick counter is local to `startPolling`. Nothing ties a status to the order that produced it, and nothing in the chain ends it except a completed status or an error.

The first weakness is the error path. A status request runs inside `flatMap`, so an exception from it terminates the whole stream and lands in `onPollError`, which publishes `local_error` at progress 100. Take an order whose request on tick 50 succeeds without completing and whose request on tick 100 fails because of a short network drop. At about 10 seconds the subscriber is told that the order failed, although the server is probably still working on it. Polling has stopped, so the real outcome is never picked up, the loan is not reloaded and no notification is posted.

The second weakness is the opposite case. If every response arrives but none is ever completed, `takeUntil` never fires. The interval keeps ticking every 100 ms, a request goes out on every fiftieth tick, and the progress sits at its cap of 99 for as long as the process lives.

The third weakness appears with two orders. Suppose order A is submitted, and order B follows 10 seconds later. Just before B, A's progress is computed from roughly 9 or 10 elapsed seconds. Once B resets `startTimeMillis`, A's ticks compute from the new start and publish values near 0 alongside B's. Worse, when A completes 5 seconds after B was submitted, its completed status goes into the subject with progress 25, and whoever watches B sees a finished order that has not finished.

That situation is reachable from the app. One screen calls `submitOrder`, and a separate progress screen subscribes to `getStatusSubject` and turns notifications off and on again through `setNotifyEnabled`. They presumably share one manager, since the subject would carry nothing between them otherwise. A user who leaves the progress screen and orders a report for another loan then has two pollers on one subject.

All three problems have the same root, so I want one object per order. `CreditOrder` holds the loan, its own start time, the tick and request counters, and the count of consecutive failures. `submitOrder` creates it and it travels through `startPolling`, `emitProgress`, `onOrderComplete` and both error handlers in place of the bare loan. `updateProgress` then reads `order.startTimeMillis`, so a later order cannot move an earlier one's clock. The formula itself stays: 5 seconds still gives 25 and 20 seconds or more still gives 99.

The obvious alternative for overlapping orders is to keep the subscription and dispose it when the next order arrives. That is less code, but it throws away work that matters: A's loan would not be reloaded after success, and the user would never hear that A finished. I prefer to let A poll to its end and only keep its statuses out of the subject. `publish` does that by comparing the order with `currentOrder`.

The comparison and the `onNext` call have to be one step. Without a lock, A could pass the check on an io thread, B could publish its initial status, and A's stale status could then replace it in a subject that replays only one value. So `publish` and the start of `submitOrder` both run under `publishLock`. This also stops the manager's own threads from calling `onNext` concurrently, which a plain `ReplaySubject` does not allow. The cost is that a subscriber's synchronous work runs under the lock, which is acceptable as long as subscribers move to their own scheduler; that is probably the case for a screen, but worth checking.

Silencing A has a consequence for notifications. While B's progress screen is open, `notifyEnabled` is false, and today that makes sense because the screen itself shows the completion. A's completion no longer reaches any screen, so the flag must not suppress it. The condition therefore becomes `notifyEnabled || order !== currentOrder`. For a single order the second half is always false, so the flag decides exactly as it does now. The fixed notification id stays, so a later completion still replaces an earlier notification.

For failed requests I handle the error on the inner observable, before it reaches `flatMap`. `onCheckFailed` increments `failedChecks` and returns an empty observable for the first and second failure in a row, while any response resets the count to zero. In the earlier example the failure on tick 100 sets the count to 1, tick 101 produces its placeholder as usual, and a response on tick 150 clears the count. If the requests on ticks 50, 100 and 150 all fail, the third error passes through and `onPollError` publishes the same `local_error` as today, at roughly 15 seconds. An operator such as `retry` on the outer chain would restart the interval and would not count consecutive failures by itself. Tolerated failures are still passed to `recordError`, so none of them disappears from the records.

`failedChecks` is an `AtomicInteger` because `flatMap` does not wait for a slow request before the next one starts, so two of them can finish on different threads. The tick and request counters can stay plain integers, since the interval delivers its ticks one at a time.

For the upper bound I count requests instead of comparing clock times. `System.currentTimeMillis()` can jump, and a device that sleeps would wake up already past a time limit without having asked the server again. With 60 requests at 5-second spacing the limit is about five minutes. It is tested when request 61 would be due, on tick 3050, which leaves the last request a full interval to answer. The result is a `TimeoutException` that takes the ordinary `onPollError` path. An order that would complete after that point now ends in an error, which I accept in exchange for polling that always ends.

One combination I leave alone is the same loan ordered twice. Both orders are polled and the older one notifies when it completes, even with the newer one on screen. The notification leads to that loan's reports, so it is still useful. An older order that fails is recorded but not shown, because publishing it would bring back the confusion with the newer one.

Tests should use a test scheduler for the io and computation schedulers. They should pin down that two failures followed by a response keep polling alive and that the count starts again afterwards, that a third consecutive failure publishes `local_error` at 100, and that 60 incomplete responses end in the same status without a 61st request. With two orders, the subject must carry nothing from the first after the second's initial status, while the first still reloads its loan on success and notifies with `notifyEnabled` set to false.

@@ -1,11 +1,13 @@
 /*
  * Orders a credit report for a loan and publishes its progress through a replay subject that holds
- * the latest status. submitOrder resets the start time, emits an initial status, posts the
- * authorization form, and on success starts polling. Polling ticks every 100 ms, pushes a
- * time-based progress value into the subject, and calls the status endpoint only on every fiftieth
- * tick. When a status reports completion, onOrderComplete logs the outcome, reloads the loan from
- * memory, disk or network on success, and may post a notification. Errors from ordering or polling
- * publish a local_error status at progress 100.
+ * the latest status of the newest order. submitOrder makes its order the newest one, emits an
+ * initial status, posts the authorization form, and on success starts polling. Polling ticks every
+ * 100 ms, pushes a time-based progress value into the subject, and calls the status endpoint only
+ * on every fiftieth tick. Isolated failures of that call are tolerated, and the number of calls is
+ * limited, so polling always ends. When a status reports completion, onOrderComplete logs the
+ * outcome, reloads the loan from memory, disk or network on success, and may post a notification.
+ * Errors from ordering or polling publish a local_error status at progress 100. An order that a
+ * newer one has replaced is still polled to its end, but publishes nothing.
  */
 package app.credit2
 
@@ -45,6 +47,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
@@ -54,6 +57,8 @@
 import org.json.JSONObject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreditOrderManager(
     private val snServiceProvider: ApiServices,
@@ -69,13 +74,21 @@
      */
     private val statusSubject = ReplaySubject.create<CreditReportStatus>(1)
     /**
-     * Reset by submitOrder; updateProgress measures elapsed time from this value.
-     */
-    private var startTimeMillis = System.currentTimeMillis()
+     * The order submitted last, the only one whose statuses reach statusSubject. It stays set
+     * after that order has ended.
+     */
+    @Volatile
+    private var currentOrder: CreditOrder? = null
+
+    /**
+     * Held while a status is published and while currentOrder changes, so an older order cannot
+     * slip a status in after a newer one has published its initial status.
+     */
+    private val publishLock = Any()
 
     /**
      * Changed by setNotifyEnabled and read only when an order completes, so it can be switched
-     * while polling runs.
+     * while polling runs. It applies to the order submitted last; older orders always notify.
      */
     private var notifyEnabled = true
 
@@ -85,6 +98,36 @@
          * adding another.
          */
         private const val NOTIFICATION_ID = Integer.MAX_VALUE - 1
+
+        /**
+         * Polling ticks from one status request to the next: 50 ticks of 100 ms are 5 seconds.
+         */
+        private const val TICKS_PER_CHECK = 50
+
+        /**
+         * Status requests sent per order; at one every 5 seconds, 60 of them cover 5 minutes.
+         */
+        private const val MAX_STATUS_CHECKS = 60
+
+        /**
+         * The number of consecutive failed status requests that ends polling.
+         */
+        private const val MAX_FAILED_CHECKS = 3
+    }
+
+    /**
+     * One submitted order with its own start time and counters, so orders that are polled at the
+     * same time do not disturb each other.
+     */
+    private class CreditOrder(val loan: Loan) {
+        val startTimeMillis = System.currentTimeMillis()
+
+        // Only the polling interval touches these two, one tick at a time.
+        var tickCount = 0
+        var checkCount = 0
+
+        // Atomic because a slow status request can still be running when the next one starts.
+        val failedChecks = AtomicInteger()
     }
 
     /**
@@ -128,8 +171,8 @@
             .subscribe(this::onLoanLoaded, this::onLoanError)
     }
 
-    private fun updateProgress(status: CreditReportStatus) = status.apply {
-        val elapsedSeconds = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+    private fun updateProgress(status: CreditReportStatus, order: CreditOrder) = status.apply {
+        val elapsedSeconds = ((System.currentTimeMillis() - order.startTimeMillis) / 1000).toInt()
         // Progress rises linearly over 20 seconds and is capped at 99, so elapsed time alone never
         // reaches 100; for example 5 s gives 5 / 20 = 0.25, so 25, and 30 s gives 99.
         val progress = if (elapsedSeconds >= 20) 99 else ((elapsedSeconds / 20f) * 100).toInt()
@@ -144,52 +187,89 @@
         return response.creditReports
     }
 
-    private fun handleOrderError(e: Throwable) {
+    private fun handleOrderError(e: Throwable, order: CreditOrder) {
         logUtils.trackEvent("CREDIT_order_error")
         logUtils.recordError(e)
         e.printStackTrace()
         // Publishes a local_error status at progress 100, so subscribers to the status subject
         // learn that the order request failed.
-        statusSubject.onNext(CreditReportStatus("local_error", app.getString(R.string.unknown_error), 100))
-    }
-
-    private fun startPolling(report: CreditReport, loanID: Loan) {
+        publish(order, CreditReportStatus("local_error", app.getString(R.string.unknown_error), 100))
+    }
+
+    private fun startPolling(report: CreditReport, order: CreditOrder) {
         // Send a status update every 100ms, but only actually send an
         // HTTP request every 5 seconds
-        var checkCount = 0
         // takeUntil ends the interval after the first completed status and still emits that
-        // status; emitProgress publishes every status, the placeholder ones included, with
+        // status; emitProgress handles every status, the placeholder ones included, with
         // progress set from elapsed time; only completed statuses pass the filter to
-        // onOrderComplete.
+        // onOrderComplete. A newer order does not stop this polling, it only keeps the statuses
+        // from being published.
         Observable.interval(100, TimeUnit.MILLISECONDS)
-            .flatMap {
-                // checkCount is captured by the lambda and counts ticks, so ticks 50, 100, 150 and
-                // so on call the server, the first at about 5 s.
-                return@flatMap if (++checkCount % 50 == 0) {
-                    return@flatMap snServiceProvider.service
-                        .getCreditReportStatus(report.guid).toObservable()
-                        .logObservable("CREDIT_ORDER", "STATUS RETURNED")
-                } else {
-                    return@flatMap Observable.just(CreditReportStatus())
-                        .logObservable("CREDIT_ORDER", "STATUS UPDATED")
-                }
-            }
+            .flatMap { pollTick(report, order) }
             .takeUntil(this::isCompleted)
-            .map(this::emitProgress)
+            .map { emitProgress(it, order) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .filter(this::isPollComplete)
             .logObservable("CREDIT_ORDER", "ORDER COMPLETE")
-            .subscribe({ onOrderComplete(it, loanID) }, this::onPollError)
-    }
-
-    private fun onPollError(e: Throwable) {
+            .subscribe({ onOrderComplete(it, order) }, { onPollError(it, order) })
+    }
+
+    /**
+     * Most ticks only give a placeholder status that moves the progress on. Ticks 50, 100, 150 and
+     * so on call the server, the first at about 5 s, until MAX_STATUS_CHECKS requests are sent.
+     */
+    private fun pollTick(report: CreditReport, order: CreditOrder): Observable<CreditReportStatus> {
+        if (++order.tickCount % TICKS_PER_CHECK != 0) {
+            return Observable.just(CreditReportStatus())
+                .logObservable("CREDIT_ORDER", "STATUS UPDATED")
+        }
+        // The limit is tested when the next request would be due, so the last request has had a
+        // full interval to answer.
+        if (++order.checkCount > MAX_STATUS_CHECKS) {
+            return Observable.error(
+                TimeoutException("Credit order not completed after $MAX_STATUS_CHECKS status checks")
+            )
+        }
+        return snServiceProvider.service
+            .getCreditReportStatus(report.guid).toObservable()
+            .logObservable("CREDIT_ORDER", "STATUS RETURNED")
+            .doOnNext { order.failedChecks.set(0) }
+            .onErrorResumeNext(Function { e: Throwable -> onCheckFailed(e, order) })
+    }
+
+    /**
+     * Swallows a failed status request so that the next one can make up for it; the last failure
+     * allowed in a row is passed on and ends polling in onPollError.
+     */
+    private fun onCheckFailed(e: Throwable, order: CreditOrder): Observable<CreditReportStatus> {
+        if (order.failedChecks.incrementAndGet() >= MAX_FAILED_CHECKS) {
+            return Observable.error(e)
+        }
         logUtils.recordError(e)
         e.printStackTrace()
-        statusSubject.onNext(CreditReportStatus("local_error", app.getString(R.string.unknown_error), 100))
-    }
-
-    private fun onOrderComplete(status: CreditReportStatus, loanID: Loan) {
+        return Observable.empty()
+    }
+
+    private fun onPollError(e: Throwable, order: CreditOrder) {
+        logUtils.recordError(e)
+        e.printStackTrace()
+        publish(order, CreditReportStatus("local_error", app.getString(R.string.unknown_error), 100))
+    }
+
+    /**
+     * Passes the status to subscribers only if no newer order has been submitted.
+     */
+    private fun publish(order: CreditOrder, status: CreditReportStatus) {
+        synchronized(publishLock) {
+            if (order === currentOrder) {
+                statusSubject.onNext(status)
+            }
+        }
+    }
+
+    private fun onOrderComplete(status: CreditReportStatus, order: CreditOrder) {
+        val loanID = order.loan
         // A completed but unsuccessful status only logs an error event; the loan is reloaded only
         // on success.
         if(!status.isSuccess) {
@@ -199,8 +279,9 @@
             logUtils.trackEvent("CREDIT_flow_complete")
         }
 
-        // When enabled, a notification is posted after both success and failure.
-        if(notifyEnabled) {
+        // When enabled, a notification is posted after both success and failure. An order that a
+        // newer one has replaced publishes no status, so it notifies even when disabled.
+        if(notifyEnabled || order !== currentOrder) {
             // Send a notification to let the user know that we're done
             try {
                 val mNotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -247,8 +328,11 @@
 
     fun submitOrder(customForm: LoanForm, loanID: Loan) {
         // Send the update to show the progress bar
-        startTimeMillis = System.currentTimeMillis()
-        statusSubject.onNext(CreditReportStatus())
+        val order = CreditOrder(loanID)
+        synchronized(publishLock) {
+            currentOrder = order
+            statusSubject.onNext(CreditReportStatus())
+        }
 
         val body = JSONObject()
         body.put("credit_auth_form", customForm.toJson())
@@ -260,8 +344,8 @@
             .logSingle("CREDIT_ORDER", "ORDER ISSUED")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnSuccess { startPolling(it, loanID) }
-            .subscribe(::onSubmitLogged) { handleOrderError(it) }
+            .doOnSuccess { startPolling(it, order) }
+            .subscribe(::onSubmitLogged) { handleOrderError(it, order) }
     }
 
     private fun onSubmitLogged(report: CreditReport?) {
@@ -276,8 +360,8 @@
      * updateProgress changes the status in place through apply, so the object published here is
      * the same one passed downstream.
      */
-    private fun emitProgress(status: CreditReportStatus): CreditReportStatus {
-        statusSubject.onNext(updateProgress(status))
+    private fun emitProgress(status: CreditReportStatus, order: CreditOrder): CreditReportStatus {
+        publish(order, updateProgress(status, order))
         return status
     }
 
